Pressing the done button on the store filter screen saves the ticked filters and drops the cached store list before it is known whether any search will run. With no network, or with no location to search around, the user only gets an alert, yet the previous results are gone and the saved filters no longer match them. The saved filters, the cached list and the no-stores state should change only when the choice really takes effect: when a search request goes out or the search screen opens. Ticking boxes without applying must not alter the saved filters either. Alerts stay as they are.

The problem is one of ordering in onClick. It resets noStoreFound on entry, and a few statements later it writes selectedFilters under FILTER_SEARCH_QUERY and puts null under STORELIST. Only after that does it look at the searchStore extra, at the network, and at whether a request can be built. Every way out of the method therefore shares the same side effects, including the ways out that do nothing but show an alert.

The existing comment above those writes says that filters are stored even when no request is sent, so the order is deliberate as far as the filters go. For the cached list it makes no sense. Clearing STORELIST is sensible when a new result is about to replace it or when the user is sent back to search afresh. When neither happens, it just throws away results that are still valid for the filters that produced them.

Take a concrete case. The saved filters are ["a"], a store list fetched with "a" is cached, and the user ticks "b" as well and presses the button while offline. Under the present lines FILTER_SEARCH_QUERY becomes ["a","b"], STORELIST becomes null, and then the connection alert appears. Both the store list screen and the map screen open this one, so a user who gives up and goes back probably lands on a screen that wants the cached list and finds nothing there. With the new order the same press shows the same alert, FILTER_SEARCH_QUERY is still ["a"], and the list fetched for "a" is still in place.

The second case is quieter. Suppose ZIPCODE is empty, the location setting is "1", location is enabled, and getLastKnownLocation returns null. Today request stays null and the no-stores alert is shown, but the cache has already been cleared and the filters already overwritten, although nothing was sent. Under the new lines the request comes back null, the same alert is shown, and neither stored value is touched. An exception thrown while the request is being built ends the same way, because the catch block returns before anything is stored.

I could leave the filters where they are written now and only delay the clearing of STORELIST. That would save the list but leave it paired with filters it was not fetched with: in the first example, the cached stores would answer "a" while the saved choice said "a" and "b". The two values describe one search, so they should move together. The user does not lose the ticks by this, since the offline branch only shows a message and the screen's own list keeps them for the next press.

noStoreFound belongs to the same group. Its comment says it decides whether returnToPrevious adds the no_store extra for the map viewer, so it records how the last search ended. Resetting it on a press that starts no search forgets that outcome for no reason. If an earlier search has set it to true and the next press happens offline, it is now false, while after the change it stays true until a new search or the search screen takes over. I therefore put the reset beside the two writes in one private method, commitFilterSelection.

That method is called from exactly two places. One is the searchStore branch, just before openMapViewer, where today's behaviour is right: the user goes back to the search screen with the new filters saved and no stale list. The other is the branch where request is not null, before the progress dialog opens and before searchStore on the service manager is called. Keeping it ahead of the service call matters, because the search code may probably read the saved filters or write the list, and it sees the same stored state at that point as it does now.

To make the second call site plain, I take the choice between a location request and a zip request out of onClick into buildSearchRequest. It gets filterQuery and token as arguments and returns null for the missing location. Deciding what to send then has no side effects on stored state, and onClick reads as build, then commit, then send. I could add the call at the bottom of the present nested block instead, but the reader would still have to follow request from its null at the top through two branches to see why the commit is safe there.

The request logic itself keeps its conditions. The location path still needs location to be enabled, a setting equal to "1" and an empty zip code; anything else gives a zip request, even when the zip is empty. That last case is questionable, but it is a different matter with a different remedy, and an empty-zip request counts as a request that goes out, so the filters are committed for it as they are today. The helper declares throws Exception because the present catch is that broad, and the catch stays in onClick with the same alert.

There is a second way for the saved filters to change without being applied. onCreate assigns the list from StoreFilterPrefs.getFilters straight to selectedFilters, and by the field's comment that same instance goes to the adapter. If the preference manager keeps objects in memory and hands back the instance it holds, which still has to be checked, each tick on the screen edits the saved filters directly, and delaying the write would achieve nothing in that case.

So I copy in both directions. onCreate starts from a new ArrayList built from the saved filters, and commitFilterSelection stores a new ArrayList built from selectedFilters. The second copy matters as much as the first: after a commit the screen may still be open while the search runs, and any further ticks, or any emptying of the list when the screen goes away, would otherwise reach the stored object. If the manager serialises its values, the copies are merely redundant, and the lists are tiny, so I see no reason to depend on either behaviour.

For the ordinary path nothing observable should move. With ZIPCODE "12345", filters ["a","b"] and a network, the tracking parameter is still "a,b", the request is still built from the zip code, the filter query and the token, and FILTER_SEARCH_QUERY and STORELIST are written before the dialog opens. Tracking stays ahead of the branching too: it records that the button was pressed with certain filters, and I have no ground for changing what it counts.

One limit is worth stating. Once a request has been sent the list is cleared, so a search that fails on the server side still leaves no cached results, as it does today. Holding the old list until a response arrives would be a matter for FilterSearchResponseHandler and the screens that read the cache, and it raises the question of what they show in the meantime. I keep to presses that never start a search.

Tests should pin the stored state around each way out. Offline and with a null last known location, FILTER_SEARCH_QUERY, STORELIST and noStoreFound must be the same after the press as before it, with the matching alert shown. With searchStore true, or with a request that can be built, the new filters must be stored and the list cleared, and this must have happened by the time searchStore on the service manager is called. A last case loads ["a"], changes the screen's list without pressing the button, and checks that the saved value still holds only "a".

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of store filters preloaded from StoreFilterPrefs. When the footer button is
- * pressed, it saves the chosen filters, then either returns to the search screen or runs a
- * filtered store search. onClick stores FILTER_SEARCH_QUERY, clears the cached STORELIST and
- * builds a StoreListRequest from the stored zip code or, when allowed, from the last known
- * location, with searchCallback receiving the response. returnToPrevious picks the screen to
+ * pressed, it either returns to the search screen or runs a filtered store search.
+ * buildSearchRequest makes a StoreListRequest from the stored zip code or, when allowed, from the
+ * last known location, and searchCallback receives the response. commitFilterSelection stores
+ * FILTER_SEARCH_QUERY and clears the cached STORELIST, and runs only when the search screen is
+ * about to open or a request is about to be sent. returnToPrevious picks the screen to
  * reopen from the 'storeList' and 'searchStore' extras. Both the home item and back call it, and
  * it finishes this activity.
  */
@@ -47,14 +48,15 @@
   implements View.OnClickListener
 {
   /**
-   * Cleared at the start of each onClick. When true, returnToPrevious adds the no_store extra for
+   * Cleared by commitFilterSelection. When true, returnToPrevious adds the no_store extra for
    * the map viewer.
    */
   boolean noStoreFound;
   ProgressDialog progressDialog;
   /**
    * The chosen filter strings. The same list instance is given to FilterListActivityAdapter in
-   * onCreate and joined in onClick.
+   * onCreate and joined in onClick. It is this screen's own copy, so ticking a filter does not
+   * touch the saved filters until commitFilterSelection runs.
    */
   ArrayList<String> selectedFilters;
   private Bundle bundle;
@@ -155,23 +157,56 @@
     returnToPrevious(getActivity());
   }
 
+  /**
+   * Makes the chosen filters the saved ones and drops the results that belong to the earlier
+   * filters. Call it only when the choice takes effect, so that a press which starts no search
+   * leaves the saved filters and the cached list as they were.
+   */
+  private void commitFilterSelection()
+  {
+    this.noStoreFound = false;
+    // A copy is stored, because selectedFilters stays in use by the adapter.
+    ArrayList<String> appliedFilters = new ArrayList<>(this.selectedFilters);
+    CalberelSharedPreferenceManager.putObjectValue(getApplication(), "FILTER_SEARCH_QUERY", appliedFilters);
+    CalberelSharedPreferenceManager.putObjectValue(getApplication(), "STORELIST", null);
+  }
+
+  /**
+   * Builds the request for a filtered search. Returns null when the search should run around the
+   * current location but no last known location is available.
+   */
+  private StoreListRequest buildSearchRequest(String filterQuery, String token)
+    throws Exception
+  {
+    String zipCode = CalberelSharedPreferenceManager.getStringValue(getApplication(), "ZIPCODE");
+    String locationSetting = Common.fetchRunOncePref(getApplication(), 1);
+    // Without a stored zip code, search around the current location when allowed. When the
+    // location test fails, the zip request is built even if the zip is empty.
+    if (AppUtils.isLocationEnabled(this) && (locationSetting != null) && locationSetting.equals("1")
+        && TextUtils.isEmpty(zipCode))
+    {
+      Location location = Common.getLastKnownLocation(this);
+      if (location == null)
+        return null;
+      String latitude = Double.toString(location.getLatitude());
+      String longitude = Double.toString(location.getLongitude());
+      return new StoreListRequest(latitude, longitude, filterQuery, token);
+    }
+    return new StoreListRequest(zipCode, filterQuery, token);
+  }
+
   @Override
   public void onClick(View view)
   {
-    StoreListRequest request = null;
-    this.noStoreFound = false;
     Activity activity = getActivity();
     // Example: filters ["a","b"] are joined to "a,b" and sent under Store_Locator_Filters_Applied.
     String appliedFilters = TextUtils.join(",", this.selectedFilters);
     HashMap<String, String> params = new HashMap<>();
     params.put("Store_Locator_Filters_Applied", appliedFilters);
     Common.updateDorrivan(R.string.dorrivanStoreLocatorApplyFilter, null, params, getApplication());
-    // Filters are saved and the cached list is cleared before branching, so they are stored even
-    // when no request is sent.
-    CalberelSharedPreferenceManager.putObjectValue(getApplication(), "FILTER_SEARCH_QUERY", this.selectedFilters);
-    CalberelSharedPreferenceManager.putObjectValue(getApplication(), "STORELIST", null);
     if (getIntent().getBooleanExtra("searchStore", false))
     {
+      commitFilterSelection();
       openMapViewer(activity);
     }
     else if (!AppUtils.isNetworkAvailable(this))
@@ -185,29 +220,10 @@
       String token = Common.getAppVersion(getApplication());
       if ((this.selectedFilters != null) && (this.selectedFilters.size() > 0))
         filterQuery = StoreFilterActivityHelper.getFilterSearchQuery(this.selectedFilters, this);
+      StoreListRequest request;
       try
       {
-        String zipCode = CalberelSharedPreferenceManager.getStringValue(getApplication(), "ZIPCODE");
-        String locationSetting = Common.fetchRunOncePref(getApplication(), 1);
-        // Without a stored zip code, search around the current location when allowed
-        if (AppUtils.isLocationEnabled(this) && (locationSetting != null) && locationSetting.equals("1")
-            && TextUtils.isEmpty(zipCode))
-        {
-          // A null last-known location leaves request null, which leads to the no-stores alert
-          // below. When the location test fails, the zip request is built even if the zip is
-          // empty.
-          Location location = Common.getLastKnownLocation(this);
-          if (location != null)
-          {
-            String latitude = Double.toString(location.getLatitude());
-            String longitude = Double.toString(location.getLongitude());
-            request = new StoreListRequest(latitude, longitude, filterQuery, token);
-          }
-        }
-        else
-        {
-          request = new StoreListRequest(zipCode, filterQuery, token);
-        }
+        request = buildSearchRequest(filterQuery, token);
       }
       catch (Exception e)
       {
@@ -216,6 +232,8 @@
       }
       if (request != null)
       {
+        // Saved before the search starts, and only now that there is a request to send.
+        commitFilterSelection();
         // The dialog opened here is closed through dismissProgress.
         this.progressDialog = StoreLocatorDialogUtils.showProgressDialog(activity.getString(R.string.find_store), activity, false);
         StoreLocatorServiceManager.searchStore(this, request, this.searchCallback);
@@ -238,10 +256,11 @@
       this.bundle = getIntent().getExtras();
       this.searchMode = StoreLocatorBundleManager.getCurrentFlow(this.bundle);
       // Saved filters are reused when present, so the adapter starts with earlier choices.
-      // Otherwise the list starts empty.
+      // Otherwise the list starts empty. They are copied, so that choices which are never applied
+      // do not reach the saved list.
       ArrayList<String> savedFilters = StoreFilterPrefs.getFilters(getApplication());
       if (savedFilters != null)
-        this.selectedFilters = savedFilters;
+        this.selectedFilters = new ArrayList<>(savedFilters);
       else
         this.selectedFilters = new ArrayList<>();
       Resources resources = getResources();
